The A/B test debug dialog has no answer when its database refuses a read or write. A failure while opening, seeding, switching or resetting escapes the dialog, and a tap on a row whose test is no longer known does nothing, without a word.

Tell the tester on screen what failed and why. Afterwards, the list must show only what is really stored: a failed switch keeps the old value, a failed reset leaves the list alone, defaults that could not be saved are named and not listed, and a failed read shows an empty list without creating defaults. Taps on unknown tests should explain themselves.

The dialog talks to its DAO in four ways: getMessage(200) to load, insert to seed defaults, update when a row is tapped, and deleteAll for the reset button. None of these calls has any handling around it. If the database is full, locked or damaged, Android signals that with android.database.SQLException, which is unchecked, so the compiler never asks anyone to think about it. It passes straight through getExtraData or a click handler and probably takes the app down with it.

The crash is only part of the trouble. In the tap handler, bean.type is assigned the next value before dao.update(bean) runs. The bean is the same object the list displays, so at the moment the write fails, the row in memory already holds a value that was never stored. Simply catching the exception there would be worse than the crash, because the next redraw would present the unsaved value as if it were in force. Any handling has to put the old value back as well.

Seeding has the same ordering. initData adds the entity to data first and calls dao.insert(entity) second. A swallowed insert failure would leave a row on screen with no record behind it, and a later tap would try to update something that does not exist. Inserting first and adding to the list only on success removes that case, and when every insert works the list has the same contents in the same order.

There is also a failure that is not an exception. When getTypeArray returns null, the handler returns silently. The tester taps, nothing happens, and nothing says whether the tap missed, the write failed or the test is unknown. This is most likely a leftover record from a test that has since been renamed or dropped, and the cure is the reset button, so the message should say so. To keep the wording in step with the button, I want the label in one constant, RESET_TEXT, used for both.

Loading needs the most thought. The present code treats a null list as empty and seeds in that case, and I keep that. A read that throws is different: it says nothing about whether records exist. If I caught the exception and went on to initData, data would be empty, and a full set of defaults would be inserted beside records that may well still be there. So a failed read reports itself, leaves the list empty and does not seed.

The load steps appear twice, once in getExtraData and once in the reset handler, with the same clear, null check, addAll and initData. Handling the failure in both places would mean two copies of the rule about not seeding, and they would drift. One private loadAbTestRecords serves both. It clears data before reading, so a failed read cannot leave stale rows behind; that matters after a reset, when the old rows have just been deleted.

For the reset itself, deleteAll is the step that decides everything. If it throws, the handler reports it and returns, before the list is touched and before a new adapter is bound, so the rows on screen remain the ones that were there. If it succeeds, the handler goes on to reload and rebind as it does now, even when the reload fails, because then an empty list is the honest picture.

I consider catching RuntimeException instead, since it would also cover a DAO that wraps its errors in something else. I decide against it: it would turn a plain programming mistake, such as a null pointer inside the DAO, into a toast about storage. SQLException covers SQLiteException and its subclasses, which are the failures a tester can actually run into. Whether the DAO lets them through, rather than catching them itself, still has to be checked; if it swallows them, these handlers stay idle and do no harm.

In initData I catch per record instead of around the loop. With a catch around the loop, the first failure would stop the rest from being tried, and the message could only speak of that one. Per record, all tests get their chance and a single message names every one that failed. One toast per failure would queue up and be tedious to sit through, so the names are collected and joined, with the last error as the cause.

Take three tests A, B and C, where the insert of B fails. Under the present lines, A and B are already in data when the exception leaves initData, and C is never attempted. Under the new lines, A and C are stored and listed, B is not listed, and the message names B and points at the reset button. That pointer is needed: on the next opening A and C load, data is not empty, and so B is not seeded by itself.

For the tap, suppose the allowed values are "", "0" and "1" and the row holds "0", at index 1. The next value is at (1 + 1) % 3 = 2, which is "1". If update throws today, bean.type stays "1" while the database still has "0". With the new lines oldType is "0", it is written back in the catch, and the toast names the test. If update succeeds, the type is "1" and notifyDataSetChanged runs exactly as before. On the failure path I skip the notification, as the row has not changed.

The messages go out as long toasts. A dialog on top of a dialog would be heavy for a debug tool, and a log entry alone would not reach the person tapping. I append the exception itself instead of only getMessage(), because an SQLException can be built without a message and would then print "null", whereas its string form always carries at least the class name. The toast uses getActivity(), which getExtraData already relies on when it builds the DAO, so it asks for nothing new at that point.

Nothing changes for whoever opens the dialog. Another debug dialog starts it through startDebugFragmentDialog(getActivity()), and that entry point keeps its form. initData stays public with the same signature, and it still seeds only when data is empty. The helpers are private and carry specific names, so they are unlikely to collide with anything in the base class.

Tests should use a DAO that throws on demand. A failing getMessage must lead to no insert calls and an empty list. One failing insert out of several must leave the others stored and listed. A failing update must leave bean.type at its former value, including when that value is null. A failing deleteAll must leave data and listAdapter as they were. Finally, a tap on a row with an unknown name must show a message and never reach update.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.android.globalhotel.R;
 import com.velralio.globalhotel.adapter.base.ElongBaseAdapter;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class MvtRecordDebugInfoABTestFragmentDialog extends BaseDebugInfoFragmentDialog {
+    /**
+     * Label of the reset button; messages that send the user to the button quote it.
+     */
+    private static final String RESET_TEXT = "清空-恢复默认值";
+
     /**
      * Holds the rows on screen; it is cleared and refilled in place, so adapters bound to it see
      * the new contents.
@@ -41,9 +48,24 @@
         // The DAO is created here, and initData, the click handler and the reset button all rely
         // on it.
         dao = new MvtRecordDebugABTestItemDao(getActivity());
-        // At most 200 records are loaded.
-        List<MvtRecordDebugABTestItemBean> list = dao.getMessage(200);
+        loadAbTestRecords();
+    }
+
+    /**
+     * Refills the list from the database and seeds defaults when nothing is stored. A failed read
+     * is reported and leaves the list empty without seeding: records that cannot be read may still
+     * exist, and seeding would store a second set next to them.
+     */
+    private void loadAbTestRecords() {
         data.clear();
+        List<MvtRecordDebugABTestItemBean> list;
+        try {
+            // At most 200 records are loaded.
+            list = dao.getMessage(200);
+        } catch (SQLException e) {
+            showStorageError("读取ABTest记录失败", e);
+            return;
+        }
         if (list != null) {
             data.addAll(list);
         }
@@ -52,10 +74,13 @@
 
     /**
      * Seeds defaults only when no records were loaded. Each constant becomes a record with an
-     * empty type, which is also the first allowed value of every test.
+     * empty type, which is also the first allowed value of every test. Only records that were
+     * saved are listed; the tests that could not be saved are named in one message.
      */
     public void initData() {
         if (data.size() == 0) {
+            List<String> failedNames = new ArrayList<>();
+            SQLException lastError = null;
             MVTABTEST[] mvtabtests = MVTABTEST.values();
             for (MVTABTEST mvtabtest : mvtabtests) {
                 MvtRecordDebugABTestItemBean entity = new MvtRecordDebugABTestItemBean();
@@ -63,10 +88,31 @@
                 entity.expId = mvtabtest.ab_expId;
                 entity.varId = mvtabtest.ab_varId;
                 entity.type = "";
-                data.add(entity);
-                dao.insert(entity);
-            }
-        }
+                try {
+                    dao.insert(entity);
+                    data.add(entity);
+                } catch (SQLException e) {
+                    failedNames.add(entity.name);
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                showStorageError("以下测试默认值保存失败：" + TextUtils.join("、", failedNames)
+                        + "，可点击“" + RESET_TEXT + "”重试", lastError);
+            }
+        }
+    }
+
+    /**
+     * Tells the user which database operation failed. The exception is appended as a whole,
+     * because its message alone can be null.
+     */
+    private void showStorageError(String message, SQLException e) {
+        showAbTestMessage(message + "\n" + e);
+    }
+
+    private void showAbTestMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,19 +120,19 @@
         super.initView(v);
         TextView rightBtn1 = (TextView) v.findViewById(R.id.common_head_right_login);
         rightBtn1.setVisibility(View.VISIBLE);
-        rightBtn1.setText("清空-恢复默认值");
+        rightBtn1.setText(RESET_TEXT);
         // After deleteAll the reload returns no rows, so initData seeds fresh defaults. A new
-        // adapter is then bound to the list.
+        // adapter is then bound to the list. If deleteAll fails, the list stays as it is.
         rightBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dao.deleteAll();
-                List<MvtRecordDebugABTestItemBean> list = dao.getMessage(200);
-                data.clear();
-                if (list != null) {
-                    data.addAll(list);
+                try {
+                    dao.deleteAll();
+                } catch (SQLException e) {
+                    showStorageError("清空ABTest记录失败，列表未改动", e);
+                    return;
                 }
-                initData();
+                loadAbTestRecords();
                 DebugInfoListAdapter adapter = new DebugInfoListAdapter(getActivity());
                 adapter.setItems(data);
                 listView.setAdapter(adapter);
@@ -118,13 +164,23 @@
                     MvtRecordDebugABTestItemBean bean = listAdapter.getItem(positon);
                     String[] arrayTypes = getTypeArray(bean);
                     // Rows whose name matches no MVTABTEST constant cannot be toggled, so the tap
-                    // is ignored.
+                    // only explains how to get rid of them.
                     if (arrayTypes == null) {
+                        showAbTestMessage("“" + bean.name + "”不是当前支持的测试，无法切换，可点击“"
+                                + RESET_TEXT + "”清除");
                         return;
                     }
-                    int index = getTypeIndex(arrayTypes, bean.type);
+                    String oldType = bean.type;
+                    int index = getTypeIndex(arrayTypes, oldType);
                     bean.type = arrayTypes[(index + 1) % arrayTypes.length];
-                    dao.update(bean);
+                    try {
+                        dao.update(bean);
+                    } catch (SQLException e) {
+                        // The bean is the row on screen, so it must go back to the stored value.
+                        bean.type = oldType;
+                        showStorageError("“" + bean.name + "”切换失败，仍为原值", e);
+                        return;
+                    }
                     listAdapter.notifyDataSetChanged();
                 }
             });
